The tests switch the stand-in service into failure mode only in one direction. One test turns failure on and leaves it on. The other only reads a single value while failure is on. Nothing checks two things:

- that the managers reach the service again once failure is switched off;
- that setters which fail leave the stored state alone.

A failed write could silently overwrite a saved backlight level, password, clock or plan, or a failed registration could still deliver probes, and no test would notice. The tests should cover a failure window followed by recovery.

The stand-in service has a failing switch, and the test class uses it in exactly two spots. In `managersFallBackWhenTheServiceFails` it is turned on at the top and never turned off again. That test pins the fallback each manager returns: -1 for `getBacklightValue` and `setBacklightValue`, "0.0.0.0" for `getOptimalIp`, -1 for `updateEthernetConfig`, 0 for `passwordVerifiers`, and -1 and false for `setTime` and `clearPlan`. In `defaultSadpStatusIsOffOnlyForZero` it is turned on just before the last statement, so a stored "0" reads as "1". In both places the test ends while the service is still failing.

That leaves two behaviours of the managers unpinned. The first is recovery. After `setFailing(false)`, the next call should reach the service again and return the seeded or stored value. A manager that caches its fallback, or a binder reference that is dropped on failure and never reacquired, would pass every test in the class today. The second is that a write which fails must not change anything. Every round-trip test seeds or sets a value and reads it back on a healthy service. None of them tries a conflicting write during a failure and then checks that the original value survives.

I want to cover this inside the existing round-trip tests rather than in one new test. Each of those tests already holds a known stored value, such as backlight 80, the ethernet IP 10.0.0.5, the password "abc12345", the RTC time and plan, and keyboard state 4. That is exactly the baseline a failure window needs. A separate test would have to re-seed all of those values and would duplicate the setup. Placing the window right after the first successful read keeps the expected value on the screen, a few lines above the check that it survived.

The fallback values I assert during the window are the ones `managersFallBackWhenTheServiceFails` already pins, so I am not inventing any:

- `getBacklightValue` and `setBacklightValue` give -1.
- `updateEthernetConfig` gives -1 and `getOptimalIp` gives "0.0.0.0".
- `passwordVerifiers` gives 0.
- `setTime` gives -1 and `clearPlan` gives false.
- `getGhzState` gives -1 and `setGhzState` gives false.

For `startWifiprobeScan`, the fallback test passes null, while I pass a real callback. The manager probably returns false either way, because the failure comes from the service call rather than from the argument.

Take the display case with concrete values. Today the test sets 80, reads 80, and moves on to rotation. With the new lines, failure is switched on. `getBacklightValue()` gives -1 and `setBacklightValue(50)` gives -1. Failure is then switched off, and the read must give 80, not 50 and not -1. A last `setBacklightValue(50)` returning 0 and reading back 50 shows the write path works again too. The SADP status case is simpler: stored "0", failing "1", recovered "0". That turns the existing final assertion into the middle of a round trip.

For the network test there are two windows. The first comes after the optimal-IP check. A failed `updateEthernetConfig` carrying 10.0.0.9 returns -1, and `getOptimalIp` falls back to "0.0.0.0". After recovery both reads must give 10.0.0.5 again. The second is about callbacks. The test already shows that a probe sent after `unregisterWifiprobe` is not delivered. I add a registration attempt while failing, which must return false, and then a probe sent after recovery. If a failed registration still left the callback in the stand-in's list, that probe would be heard. The existing final assertion, which expects only the first probe, already covers this, so the comment above it stays true unchanged.

For SADP, during failure `passwordVerifiers("abc12345")` must give 0 even though it is the right password. That matches the pinned fallback and shows the answer really comes from the service. A `modifyPassword("other999")` issued during the window must not replace the stored password. After recovery, `getPassword` returns "abc12345" and verification returns 1. `modifyPassword`'s own result is not asserted, because no test pins its fallback. The `managersFallBackWhenTheServiceFails` javadoc says managers return fallbacks instead of throwing, so it is probably safe to call while failing.

The time test gets its window just before the existing `clearPlan`. A failed `clearPlan` returns false and a failed `setTime(0L)` returns -1. After recovery, `getRtcTime` must still be 1767225600000 and the plan's on time 1767254400000. Only after that does the original successful `clearPlan` run and empty the plan, so the method's documented sequence stays intact. The util test does the same with the keyboard state. A rejected `setGhzState((byte) 7)` and a -1 read during failure, then 4 again after recovery.

One edge case is how failure state carries between tests. `managersFallBackWhenTheServiceFails` leaves failure on, and every other test assumes a healthy service after `register()` in `setUp`. That means `register()` in `setUp` probably resets the switch, so a test that forgets to switch failure off could only harm its own later assertions. Every new window still ends with `setFailing(false)` before any further healthy-path assertion, so the rest of each method runs exactly as it does now. The assertions that followed before still follow, on a healthy service, with the same stored values.

Another edge case is whether the stand-in mutates state before it decides to fail. If a failing setter updated its map and only then threw, the recovered reads would show 50, 10.0.0.9, "other999", 0 or 7. These tests would catch that, which is part of their point. The same goes for a failed registration that still adds the callback. I deliberately use write values distinct from the stored ones so that a leaked write is visible rather than coincidentally equal.

The class header says only one test uses `setFailing`, which stops being true. I rewrite that sentence to describe both uses: pinning fallbacks, and windows that check stored state survives and calls reach the service again. The `defaultSadpStatusIsOffOnlyForZero` javadoc ends at "once the service fails", so I extend it to say "0" comes back once the service recovers. The other method comments stay true as written, and each new window carries its own short comment in the file's style.

What these additions pin down is narrow. Fallback values appear only while failing. Failed setters and registrations change nothing. The very next call after recovery sees the service's real state. No existing assertion is removed or weakened, and no new imports are needed because `assertFalse`, `assertEquals` and the stand-in are already in use.

@@ -3,8 +3,10 @@
  * InfoServiceStandIn under Robolectric. A test seeds a return value with InfoServiceStandIn.put,
  * keyed by the service method's name, calls the manager, and expects that value back. Setter calls
  * are checked by reading them back through the matching getter. One test switches on setFailing
- * and pins the fallback value each manager returns when the service call fails. The last test
- * reads PrintLog's output from ShadowLog.
+ * and pins the fallback value each manager returns when the service call fails. Several others
+ * switch it on for a short window and then off again, checking that calls failed in the window
+ * left the stored state alone and that the next call after recovery reaches the service again.
+ * The last test reads PrintLog's output from ShadowLog.
  */
 package com.hikvision.dmb;
 
@@ -87,7 +89,8 @@
 
     /**
      * Only a stored "0" is reported as "0". "1", "2" and a null status all come back as "1", and
-     * so does a stored "0" once the service fails.
+     * so does a stored "0" once the service fails. When the service recovers, the stored "0" is
+     * reported as "0" again.
      */
     @Test
     public void defaultSadpStatusIsOffOnlyForZero() {
@@ -101,6 +104,10 @@
         // With the service failing, the stored "0" is never read, so the fallback "1" comes back.
         InfoServiceStandIn.setFailing(true);
         assertEquals("1", InfoCapabilityApi.getDefSadpStatus());
+        // Switching the failure off again reaches the service, and the stored "0" is read once
+        // more.
+        InfoServiceStandIn.setFailing(false);
+        assertEquals("0", InfoCapabilityApi.getDefSadpStatus());
     }
 
     /**
@@ -166,6 +173,16 @@
         InfoDisplayManager display = InfoDisplayManager.getInstance();
         assertEquals(0, display.setBacklightValue(80));
         assertEquals(80, display.getBacklightValue());
+        // While the service fails, the read and the write both give -1. The failed write leaves
+        // the stored 80 in place, so it reads back once the service recovers, and a later write
+        // succeeds again.
+        InfoServiceStandIn.setFailing(true);
+        assertEquals(-1, display.getBacklightValue());
+        assertEquals(-1, display.setBacklightValue(50));
+        InfoServiceStandIn.setFailing(false);
+        assertEquals(80, display.getBacklightValue());
+        assertEquals(0, display.setBacklightValue(50));
+        assertEquals(50, display.getBacklightValue());
         display.setScreenRotate(90);
         assertEquals(90, display.getScreenRotate());
         display.setStatusBarEnable(true);
@@ -197,6 +214,16 @@
         assertEquals("10.0.0.5", network.getEthernetConfig().getIp());
         InfoServiceStandIn.put("getOptimalIp", "10.0.0.5");
         assertEquals("10.0.0.5", network.getOptimalIp());
+        // While the service fails, the update gives -1 and the optimal IP falls back to
+        // "0.0.0.0". The failed update must not replace the stored config, so both reads give
+        // 10.0.0.5 again once the service recovers.
+        InfoServiceStandIn.setFailing(true);
+        assertEquals(-1, network.updateEthernetConfig(
+                new EthernetConfig(false, "10.0.0.9", "255.255.255.0", "10.0.0.1", "10.0.0.1")));
+        assertEquals("0.0.0.0", network.getOptimalIp());
+        InfoServiceStandIn.setFailing(false);
+        assertEquals("10.0.0.5", network.getEthernetConfig().getIp());
+        assertEquals("10.0.0.5", network.getOptimalIp());
 
         // Collects every result passed to the callback, so the final assertion can show which
         // probes arrived.
@@ -214,6 +241,12 @@
         // Sent after unregisterWifiprobe, so this result must not reach the callback; the list
         // ends with the first probe only.
         InfoServiceStandIn.probeWifi("11:22:33:44:55:66,-70");
+        // A registration attempted while the service fails gives false and registers nothing, so
+        // a probe sent after recovery must not reach the callback either.
+        InfoServiceStandIn.setFailing(true);
+        assertFalse(network.startWifiprobeScan(callback));
+        InfoServiceStandIn.setFailing(false);
+        InfoServiceStandIn.probeWifi("77:88:99:aa:bb:cc,-55");
         assertEquals(Arrays.asList("aa:bb:cc:dd:ee:ff,-40"), heard);
     }
 
@@ -233,6 +266,14 @@
         assertEquals("abc12345", sadp.getPassword());
         assertEquals(1, sadp.passwordVerifiers("abc12345"));
         assertEquals(0, sadp.passwordVerifiers("wrong"));
+        // While the service fails, verification reads 0 even for the right password, and a
+        // password change made then does not replace the stored one.
+        InfoServiceStandIn.setFailing(true);
+        assertEquals(0, sadp.passwordVerifiers("abc12345"));
+        sadp.modifyPassword("other999");
+        InfoServiceStandIn.setFailing(false);
+        assertEquals("abc12345", sadp.getPassword());
+        assertEquals(1, sadp.passwordVerifiers("abc12345"));
         sadp.setSadpEnable("key", true);
         assertEquals(1, sadp.getSadpEnable());
     }
@@ -276,6 +317,14 @@
         TimeSwitchConfig plan = time.getTimeSwitch();
         assertEquals(1767254400000L, plan.getOnTime());
         assertEquals(1767290400000L, plan.getOffTime());
+        // While the service fails, clearPlan gives false and setTime gives -1. Neither touches the
+        // stored clock or plan, which read back unchanged once the service recovers.
+        InfoServiceStandIn.setFailing(true);
+        assertFalse(time.clearPlan());
+        assertEquals(-1, time.setTime(0L));
+        InfoServiceStandIn.setFailing(false);
+        assertEquals(1767225600000L, time.getRtcTime());
+        assertEquals(1767254400000L, time.getTimeSwitch().getOnTime());
         assertTrue(time.clearPlan());
         assertNull(time.getTimeSwitch());
     }
@@ -289,6 +338,13 @@
         InfoUtilManager util = InfoUtilManager.getInstance();
         assertEquals(0, util.addProtection(new PackageInfo("com.example", "com.example", true, "Main", "MAIN")));
         assertTrue(util.setGhzState((byte) 4));
+        assertEquals(4, util.getGhzState());
+        // A state written while the service fails is rejected, so 4 still reads back after
+        // recovery.
+        InfoServiceStandIn.setFailing(true);
+        assertFalse(util.setGhzState((byte) 7));
+        assertEquals(-1, util.getGhzState());
+        InfoServiceStandIn.setFailing(false);
         assertEquals(4, util.getGhzState());
         InfoServiceStandIn.put("getGhzSerialNum", "KB01");
         assertEquals("KB01", util.getGhzSerialNum());
